Rows in the extended list are not recycled. Every time the list asks for a row, the adapter ignores the view it is offered, searches the list's current children, and usually ends up building a fresh RowView with all of its cells. On long lists this makes scrolling costly. The child lookup is also fragile.

The single-row refresh has its own problem: it stops filling cells as soon as the first visible column index gets past the number of visible cells. Once the user has scrolled the columns far enough, refreshed rows show stale values.

The list should reuse recycled rows and refill them for their new position, but only when they were built for the same selection style and the same column run. Otherwise it should build a new row. Refreshing one row should fill every visible cell, whatever the first visible column is.

Today getView ignores convertView entirely. It takes the list's first visible position, subtracts it from the requested position and asks the parent for the child at that index. Only when that slot is empty does it build a new RowView through createNewRow. While the list lays out rows after a data change, or while it fills in a row that is just scrolling into view, there is probably no child at that index yet, so a full RowView is built for nearly every request. When a child does happen to be there, it is a view that already sits in the list at that slot, not a free view that may be handed out again. Either way, ListView's recycling is bypassed, and every row that scrolls in costs a complete row build with all of its cells.

The reason the adapter cannot simply reuse convertView is that a RowView bakes several things in at construction. The selected or normal style is chosen in the constructor, as the comment in createNewRow says. The cells are created by createColumns from columnStartId, cellWidths and columns. A recycled view is therefore only safe to reuse if those inputs have not changed since it was built.

The fix has three parts. Selection style is handled by declaring two view types: getViewTypeCount returns 2, and getItemViewType returns the selected or normal type from isSelectedRow. That makes ListView hand a selected row only to a selected position and a normal row only to a normal one. It is the platform's own mechanism for views whose structure differs, and it is cheaper than throwing a mismatched row away.

The column run cannot be expressed as a view type, because the number of possible runs is open-ended. Instead, the adapter remembers what each row it builds was laid out for: the style, columnStartId, a snapshot of cellWidths and the columns list. That record lives in a WeakHashMap keyed by the view, so rows the list discards do not keep entries alive.

I prefer this to the view tag. RowView or other code might already use the tag for its own purposes, and the header views in the list use getTag for their SortableColumn. The snapshot is a copy of the Vector because ExtendedList fills the same cellWidths object in place with add calls, so a stored reference would always look current. The columns list is compared by identity, since setRows replaces the reference when the column set changes.

With that record available, getView works as follows. If convertView is a RowView, its recorded layout matches the current selection, start id, widths and columns, and its cells can be refilled for the new position, the adapter returns it. Otherwise it falls back to createNewRow, which now records the layout of whatever it builds.

Refilling needs a reliable routine, and updateSingleRow is the natural basis because it already knows the cell id scheme. It writes the fixed column into the cell with id columnStartId + 1110, then walks cell ids and columns together. The loop condition is the trouble: it compares the column index i against cellWidths.size(), which is the count of cells, not a column index.

Take columnStartId 4 with two visible columns, so cellWidths has three entries. Today i starts at 3, the condition 3 < 3 is false, and only the fixed cell 1114 is written. Columns 4 and 5 in cells 1115 and 1116 keep whatever they showed before.

At columnStartId 1 with three visible columns and four widths, the current loop writes columns 1, 2 and 3 into cells 1112 to 1114. It then tries column 4 in cell 1115 and ends in the catch block. The visible result is right only by accident.

The new walk counts cells instead. For every cell index from 1 up to, but not including, cellWidths.size(), it writes columns.get(columnStartId + cell - 1) into the next id. In the first example that gives column 4 in 1115 and column 5 in 1116. In the second it gives columns 1 to 3 in 1112 to 1114 and stops cleanly.

The loop moves into a private bindRow that returns whether every cell was written. getView uses that result to fall back to a fresh row instead of showing a half-filled recycled one. updateSingleRow keeps its public void signature and simply delegates, so the call in ExtendedList that refreshes one row after an edit still compiles and now fills every visible cell. The comment on updateSingleRow is reworded to match, and the file header no longer claims that a row is always built.

The catch-all stays, as does its behaviour of leaving the remaining cells untouched. A missing cell still stops the update rather than crashing the list; it just now also reports failure to getView. The fixed-column id formula and the comment giving 1112, 1113, 1114 for start id 2 are unchanged, because the new walk produces exactly those ids in that case.

Some edge cases need care. After selectSingleRow or a change to selectedId, followed by notifyDataSetChanged, the view type of the affected positions changes, so ListView will not pass a stale normal row to the newly selected position. If ExtendedList scrolls the columns, recalculates widths or resizes, every recorded layout stops matching and rows are rebuilt once, after which they recycle again. After sortBySelection or a filter, the recycled rows keep their layout and are refilled with the new objects, which is exactly the case that should be cheap. getItemViewType reads rows.get(position) just as getView does, so it adds no new failure mode.

One assumption remains to be checked: that createColumns puts nothing object-specific into a row beyond the cell texts. bindRow only rewrites texts, so any per-object colouring or extra view state would survive recycling. If that turns out to be the case, the match check is the place to extend.

Tests should pin down the following. A recycled RowView with the same start id, widths, columns and style is returned as the same instance, with texts from the new position. Changing columnStartId or any width forces a new instance. A selected position never receives a normal row. updateSingleRow at a start id larger than the visible cell count fills every visible cell, for example start id 4 with three widths filling 1115 and 1116. Finally, a row whose cells cannot all be found is replaced by a freshly built one rather than returned partly filled.

@@ -1,5 +1,6 @@
 /*
- * Builds a RowView for each row of T, showing the fixed column plus columns columnStartId to
+ * Builds a RowView for each row of T, or refills a recycled one that was built for the same style
+ * and column run, showing the fixed column plus columns columnStartId to
  * columnEndId at the pixel widths in cellWidths. ExtendedList computes those widths and the column
  * run and writes them into the public fields. FilterManager replaces or edits rows directly. A row
  * is drawn as selected when its toString equals selectedId.
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ExtendedListAdapter<T> extends BaseAdapter {
 
@@ -39,6 +42,15 @@
 	public int columnStartId = 0;
 	public int columnEndId = 0;
 	public int displayWidth = 0;
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SELECTED = 1;
+
+	/**
+	 * The style and column run each built row was laid out for. A recycled row is reused only while
+	 * it still matches; weak keys let the list drop rows it no longer holds.
+	 */
+	private final Map<View, RowLayout> rowLayouts = new WeakHashMap<View, RowLayout>();
 
 	public ExtendedListAdapter (Context context, int displayWidth, int displayHeight, float resolution) {
 		mResolution = resolution;
@@ -65,22 +77,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Selected and normal rows are styled when built, so they are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSelectedRow(rows.get(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T object = rows.get(position);
-		// Returns the child the list already holds at this position; a new RowView is built only
-		// when that slot is empty. convertView is not used.
-		int idx = ((ListView) parent).getFirstVisiblePosition();
-		View childAt = (RowView) parent.getChildAt(position - idx);
-
-		if (childAt == null)
-			return createNewRow(object);
-		else 
-			return childAt;
+		// Reuses the recycled row when it was built for the same style and column run and all its
+		// cells can be refilled for this position; otherwise a new RowView is built.
+		if (convertView instanceof RowView && isCurrentLayout(convertView, isSelectedRow(object))
+				&& bindRow(convertView, position))
+			return convertView;
+
+		return createNewRow(object);
+	}
+
+	private boolean isCurrentLayout(View view, boolean selected) {
+		RowLayout layout = rowLayouts.get(view);
+		return layout != null && layout.matches(selected, columnStartId, cellWidths, columns);
 	}
 
 	private View createNewRow(Object object) {
 		// The selected or normal style is fixed when the row view is built.
-		return isSelectedRow(object) ? createNewSelectedRow(object) : createNewNormalRow(object);
+		boolean selected = isSelectedRow(object);
+		View view = selected ? createNewSelectedRow(object) : createNewNormalRow(object);
+		rowLayouts.put(view, new RowLayout(selected, columnStartId, cellWidths, columns));
+		return view;
 	}
 
 	private View createNewSelectedRow(Object object) {
@@ -107,25 +136,32 @@
 	}
 
 	public void updateSingleRow(View view, int position) {
-		// Writes the fixed cell, then walks cell ids and columns together from columnStartId. Any
-		// exception, such as a missing cell or column, ends the update and leaves the remaining
-		// cells as they were.
+		// Refills the fixed cell and one cell per visible column; cells that cannot be refilled
+		// keep their old text.
+		bindRow(view, position);
+	}
+
+	private boolean bindRow(View view, int position) {
+		// Writes the fixed cell, then one cell per entry of cellWidths after the first, pairing
+		// cell ids and columns from columnStartId. Any exception, such as a missing cell or column,
+		// ends the update, leaves the remaining cells as they were and returns false.
 		try {
 			T object = rows.get(position);
 			// The fixed column's cell has id columnStartId + 1110 and the next cells follow: with
 			// columnStartId 2 they are 1112, then 1113, 1114, and so on.
 			int n = columnStartId + 1110;
-			int i = columnStartId - 1;
 
 			TextView tv = (TextView) view.findViewById(n);
 			tv.setText(columns.get(0).getCellContent(object));
 
-			while(i < cellWidths.size()) {
+			for (int cell = 1; cell < cellWidths.size(); cell++) {
 				tv = (TextView) view.findViewById(++n);
-				tv.setText(columns.get(++i).getCellContent(object));
+				tv.setText(columns.get(columnStartId + cell - 1).getCellContent(object));
 			}
+			return true;
 		} catch(Exception e) {
 			// Cells that cannot be updated are skipped
+			return false;
 		}
 	}
 
@@ -165,4 +201,27 @@
 		int increment = displayWidth - (cellWidths.get(0));
 		return Math.round(cellWidths.get(index) * increment / (float) displayWidth);
 	}
+
+	/**
+	 * What a row was built for: its style, the first visible column, a copy of the cell widths
+	 * and the column list.
+	 */
+	private static class RowLayout {
+		private final boolean selected;
+		private final int startId;
+		private final Vector<Float> widths;
+		private final List<SortableColumn> columns;
+
+		RowLayout(boolean selected, int startId, Vector<Float> widths, List<SortableColumn> columns) {
+			this.selected = selected;
+			this.startId = startId;
+			this.widths = new Vector<Float>(widths);
+			this.columns = columns;
+		}
+
+		boolean matches(boolean selected, int startId, Vector<Float> widths, List<SortableColumn> columns) {
+			return this.selected == selected && this.startId == startId
+					&& this.widths.equals(widths) && this.columns == columns;
+		}
+	}
 }
